One failed name translation currently wipes out a whole suggestion response. If translating a single suggestion, category or product name throws or errors, the user gets the empty fallback, even though the query succeeded and every other name translated. If a translation finishes without a value, the list it belongs to is never emitted at all. In both cases, an entry whose name can't be translated should stay in its place with the name it arrived with, and the others should appear translated as usual. Query and mapping failures should still give the empty results they give today.

The KDoc on fetchSuggestions describes the problem fairly openly: errors from the query, the mapping or the translation all become a default Suggestions(). For the query and the mapping that is sensible, because without them there is nothing to show. Translation is different. By the time it runs, the data has arrived and been mapped, and only the wording of the names is still open. Discarding everything because one name could not be translated costs far more than the failure itself.

The cause is in the three list helpers. translateSuggestions, translateCategories and translateProducts each map every item to its own translator stream and pass those streams to Flowable.zip. zip forwards an error from any source as soon as it arrives and cancels the others, so one failing name ends the stream for the whole list. The error then reaches the fallback that the comments describe, and the subscriber receives an empty result.

There is a quieter variant of the same weakness. zip can only emit a list when every source has supplied a value. If one translator stream completes without emitting, zip completes as well, and the list is never produced. No error is raised in that case, so a fallback that reacts to errors has nothing to react to. The existing code already knows about a related trap, since each helper answers an empty input list with Flowable.just instead of calling zip on it.

Take a suggestion list with the names "milk", "bread" and "butter", where the translator turns "milk" into "Milch" and "butter" into "Butter", but the stream for "bread" errors. Under the present lines, zip fails, no list comes out, and the documented outcome is the default Suggestions(). With the new behaviour the list is "Milch", "bread", "Butter", in that order. The entry that failed keeps every field it had, because the fallback is the original item itself.

As a second example, take a category list with a single entry named "Fish" whose translation completes without a value. Today translateCategories completes without emitting any list for that input. Afterwards it emits a list holding the one original category, still named "Fish". So the fallback has to cover completion without a value as well as an error, which means defaultIfEmpty is needed alongside onErrorReturnItem.

The fallback has to sit on each per-item stream, before the streams reach zip. A fallback placed after zip could return the untranslated list, but it would also discard the translations that succeeded, and the user would see every name untranslated because of one bad entry. The delayError flag of Flowable.zipIterable is no help either, as it only postpones the error and still delivers it in the end. Handling the failure per item keeps the damage to the one name concerned.

The translator could also throw directly from translate instead of returning a stream that errors. An operator attached to the returned stream would never see such an exception, because there would be no stream to attach it to. I therefore wrap the call in Flowable.defer, which invokes it on subscription and turns a thrown exception into an error signal. From there onErrorReturnItem treats it exactly like an asynchronous failure. The same wrapper also covers anything thrown while the name is being converted with toOptional.

Since the three helpers share the same structure, I would rather not repeat the fallback three times. The empty check, the zip call and the unchecked cast move into one generic helper, translateEach, and a small function beside it, translateOrKeep, holds the per-item fallback. Each of the existing helpers then states only which name it translates and how that name is copied back. I pass a function from item to Flowable of item, not separate accessors for reading and writing a name, because the category name sits inside data and needs a nested copy. It also means the shared code does not depend on the type of the name fields.

Null handling stays as it is. translateCategories and translateProducts accept a nullable list and return an empty one for null, and calling orEmpty before the shared helper preserves that. An empty list still gets an immediate Flowable.just. Order is preserved too, because zip still combines the streams in the order of the input list.

Streams that emit more than once need some thought. If an item's stream has already delivered a translation and then errors, onErrorReturnItem emits the original item as that stream's next value. zip pairs it with the next values of the other items, so a later refresh may show that one name untranslated. The stream of the failed item then completes, which means its list stops updating after that. I accept this, because today an error at that point ends the entire list. Remembering the last good translation would need state for every item, and a simple fallback does not justify it.

A translation that never emits and never completes is not addressed here. zip keeps waiting for it, exactly as it does now. Solving that would require a timeout, and choosing its length is a separate decision that nothing in these helpers informs. I also assume the untranslated names are readable enough to display, which is probably so since they come with the response, but it still has to be checked against what the server sends.

The comments have to follow the behaviour. The header says that any error along the chain ends in an empty result, and the KDoc of fetchSuggestions explicitly lists the translation among the causes. Both statements would become false, and so would the remark on fetchCategorySuggestions about a fallback on any error. I reword them so that the empty result is tied to the query and the mapping. No public signature changes, and ProductsModule, which constructs SuggestionsRemoteDataSource, can keep doing so in the same way.

Tests should use a fake translator and check the middle entry of three in each of the suggestion, category and product lists. One case returns Flowable.error for that entry, one returns Flowable.empty, and one throws from translate. Each should assert that the neighbours are translated, that the order is unchanged and that the failed entry equals its input. A further test should confirm that a failing query still yields the default Suggestions() or an empty category list, so that the narrower fallback does not weaken the existing one.

@@ -2,9 +2,10 @@
  * Fetches general and category search suggestions over GraphQL with an Apollo client and maps each
  * response through SuggestionsMapper. It then rewrites every shown name through Translator before
  * passing the results on. Each fetch turns the Apollo call into a Flowable that keeps only the
- * latest item under backpressure. Any error along the chain ends in an empty result instead of a
- * failure. Translation runs per item, and the per-item streams are zipped back into a list in the
- * original order.
+ * latest item under backpressure. An error in the query or the mapping ends in an empty result
+ * instead of a failure. Translation runs per item, and the per-item streams are zipped back into a
+ * list in the original order. An item whose name cannot be translated keeps its original name, so
+ * a single failed translation does not affect the rest of the response.
  */
 package app.metro.digital.leto.metro_android.domain.suggestions
 
@@ -30,8 +31,11 @@
 ) : SuggestionsRemoteDataSourceApi {
 
     /**
-     * Errors from the query, the mapping or the translation all become a default Suggestions(), so
-     * subscribers get an item and completion rather than an error.
+     * Errors from the query or the mapping become a default Suggestions(), so subscribers get an
+     * item and completion rather than an error.
+     *
+     * A failed translation does not empty the result. The entry concerned stays in its place with
+     * the name it had in the response, and all other entries are translated as usual.
      */
     override fun fetchSuggestions(query: SuggestionsQuery): Flowable<Suggestions> {
         return Rx2Apollo.from(opvClient.query(query))
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Same pipeline as fetchSuggestions, with an empty list as the fallback on any error.
+     * Same pipeline as fetchSuggestions, with an empty list as the fallback when the query or the
+     * mapping fails. A category whose translation fails is kept with its original name.
      */
     override fun fetchCategorySuggestions(query: SuggestionsCategoryQuery): Flowable<List<SearchSuggestionItem.CategoryItem>> {
         return Rx2Apollo.from(opvClient.query(query))
@@ -81,24 +86,14 @@
     }
 
     private fun translateSuggestions(items: List<SuggestionEntryCount>): Flowable<List<SuggestionEntryCount>> {
-        // Flowable.zip over an empty list emits nothing, so the empty case is answered directly.
-        if (items.isEmpty()) return Flowable.just(items)
-
-        // zip pairs the n-th emission of every per-item stream, so the output order matches the
-        // input order. The combiner receives an untyped array, hence the cast back to a typed
-        // list.
-        return items.map { item ->
+        return translateEach(items) { item ->
             translator.translate(item.suggestion.toOptional()).map { item.copy(suggestion = it) }
-        }.let { translated ->
-            Flowable.zip(translated) { it.toList() as List<SuggestionEntryCount> }
         }
     }
 
     private fun translateCategories(items: List<SearchSuggestionItem.CategoryItem>?): Flowable<List<SearchSuggestionItem.CategoryItem>> {
         // Null is treated like an empty list and returns an empty list rather than null.
-        if (items.isNullOrEmpty()) return Flowable.just(items.orEmpty())
-
-        return items.map { item ->
+        return translateEach(items.orEmpty()) { item ->
             val data = item.data
             // Only the category name inside data is translated; copy keeps the rest of the item
             // and its data.
@@ -107,22 +102,45 @@
                     data = data.copy(name = translated)
                 )
             }
-        }.let { translated ->
-            Flowable.zip(translated) { it.toList() as List<SearchSuggestionItem.CategoryItem> }
         }
     }
 
     private fun translateProducts(items: List<Product>?): Flowable<List<Product>> {
-        if (items.isNullOrEmpty()) return Flowable.just(items.orEmpty())
-
-        // Only the product name changes, and zipping keeps the products in their original order.
-        return items.map { item ->
+        // Only the product name changes, and the products stay in their original order.
+        return translateEach(items.orEmpty()) { item ->
             translator.translate(item.name.toOptional()).map {
                 item.copy(name = it)
             }
-        }.let { translated ->
-            Flowable.zip(translated) { it.toList() as List<Product> }
         }
+    }
+
+    /**
+     * Runs translateItem for every entry and zips the results back into one list. zip pairs the
+     * n-th emission of every per-item stream, so the output order matches the input order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> translateEach(
+        items: List<T>,
+        translateItem: (T) -> Flowable<T>
+    ): Flowable<List<T>> {
+        // Flowable.zip over an empty list emits nothing, so the empty case is answered directly.
+        if (items.isEmpty()) return Flowable.just(items)
+
+        val translated = items.map { translateOrKeep(it, translateItem) }
+        // The combiner receives an untyped array, hence the cast back to a typed list.
+        return Flowable.zip(translated) { it.toList() as List<T> }
+    }
+
+    /**
+     * Falls back to the untouched item when its translation fails or completes without a value.
+     * Either case would otherwise end the zipped stream for the whole list.
+     */
+    private fun <T : Any> translateOrKeep(item: T, translateItem: (T) -> Flowable<T>): Flowable<T> {
+        // defer turns an exception thrown by translateItem itself into an error of this stream, so
+        // it reaches the same fallback.
+        return Flowable.defer<T> { translateItem(item) }
+            .defaultIfEmpty(item)
+            .onErrorReturnItem(item)
     }
 
     /**
